Messages can only give their text through the 'text' attribute of a 'transText' element. Long messages, or messages containing quotes or markup characters, are awkward to write as attributes. A message should be able to hold its text in the element body instead.

Today the messages section builder reads each 'transText' child, takes the textID and text attributes, and puts them into the messages map. If the text attribute is missing or empty, it logs a warning and skips the element. So a message written as <transText textID="a">Hello</transText> is ignored, and the warning claims it has no text even though text is plainly there. For long or heavily quoted texts, the attribute form means escaping quotes, ampersands and angle brackets, and it makes the UI definition hard to read.

I want the body to act as a fallback source for the text. The attribute keeps priority, so every definition that works now maps to the same value. Only elements that are skipped today gain a meaning. I considered letting the body win over the attribute, but that could change the value of existing entries that happen to carry both. I read the body by joining the element's text and CDATA child nodes, using the GWT XML Node and NodeList types from the same library as Element. CDATA allows markup-heavy messages without any escaping. The joined body is trimmed, because pretty-printed XML surrounds the text with newlines and indentation. A body that is empty after trimming counts as no text.

Some edge cases follow from this. A whitespace-only body still triggers the existing "ignored message without text" warning and skip. Child elements inside the body are ignored and only their sibling text is taken. Duplicate textIDs still resolve to the later element. The comment about skipping needs a small adjustment, because "without text" now means neither an attribute nor a body.

For example, <transText textID="a">Hello</transText> is skipped today, and afterwards it maps "a" to "Hello". <transText textID="b" text="X">Y</transText> maps "b" to "X" both before and after. Tests should cover those two cases, plus a CDATA body and a whitespace-only body. The whitespace-only body must still be skipped.

@@ -1,6 +1,8 @@
 package com.zenvonor.swt.client.ui.builder;
 
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.Node;
+import com.google.gwt.xml.client.NodeList;
 import com.zenvonor.swt.client.error.SwtErrorStack;
 import com.zenvonor.swt.client.log.ClientLogManager;
 import com.zenvonor.swt.client.resource.SystemLanguageResources;
@@ -41,13 +43,17 @@
 																					 "transText");
 		for (Element transTextElem : transTextElems) {
 			String id = transTextElem.getAttribute("textID");
-			// A 'transText' without a textID or without text is skipped with a warning. It does
-			// not fail the section.
+			// A 'transText' without a textID, or with neither a 'text' attribute nor body text, is
+			// skipped with a warning. It does not fail the section.
 			if ((null == id) || (id.isEmpty())) {
 				ClientLogManager.warning("Messages section builder ignored message without textID.");
 				continue;
 			}
 			String text = transTextElem.getAttribute("text");
+			// The text may also be given in the element body; the 'text' attribute wins if both exist
+			if ((null == text) || (text.isEmpty())) {
+				text = getBodyText(transTextElem);
+			}
 			if ((null == text) || (text.isEmpty())) {
 				ClientLogManager.warning("Messages section builder ignored message without text.");
 				continue;
@@ -62,4 +68,19 @@
 		ClientLogManager.info("Messages section builder finished successfully.");
 		return true;
 	}
+	
+	/**
+	 * Returns the trimmed text and CDATA content held directly in the body of the given element.
+	 */
+	private String getBodyText(Element elem) {
+		NodeList children = elem.getChildNodes();
+		StringBuilder bodyText = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((Node.TEXT_NODE == child.getNodeType()) || (Node.CDATA_SECTION_NODE == child.getNodeType())) {
+				bodyText.append(child.getNodeValue());
+			}
+		}
+		return bodyText.toString().trim();
+	}
 }
